When a VM is created, farm information can end up out of step with the virtual systems. The create event refreshes the farm before the new virtual system exists, and refreshes only one farm even if the host belongs to several. The delete event also refreshes a single farm. The host lookup for a new VM gives up at the first null host ID, so a VM on a later host gets no virtual system.

After either event, every farm of the host should be refreshed once the change is made. A failure on one farm should be logged without stopping the others or the event. Null host IDs should be logged and skipped.

The create event has an ordering problem that its own comments admit to. It takes the farms of the host, keeps `ris[0]`, and calls `updateFarmInfoOnly` on it, and the comment there says that this happens before `createVS`. The other comment says that the purpose is to update the farm info in the database with managed elements such as a VS. If that update works from the elements existing at the time of the call, which is probably so, the stored farm info leaves out the very virtual system the event is about, until something else refreshes the farm.

The second problem sits in the same block. `getFarmRIsByHost` returns an array and the comment concedes that a host may belong to several farms, yet only the first is used. The delete event has the narrower form of this: it refreshes `farmRI` and nothing else. If a host sits in farms F1 and F2, a change on that host matters to both, and one of them keeps old information.

The third problem comes earlier in the create event. `findCreateVSHostRI` walks the host IDs, and a null entry makes it log through `errorExit` and return null for the whole search. The same loop treats a host that cannot be contacted quite differently: it logs a message and goes on. A null ID tells me even less about the remaining hosts than an unreachable one does, so ending the search there is out of proportion. No host means no virtual system and no refresh, which is why I treat it as part of the same defect.

Take a create event whose host list is A, null, B, with the VM on B. Under the present lines the loop checks A, finds nothing, reaches index 1, logs "HostIds[1] is null" and returns null, so B is never asked. With the new loop, A gives no match, index 1 logs the same text as an error and is skipped, and B matches, so the method returns whatever `getHostRIByIdKey` gives for B.

Now suppose host B belongs to F1 and F2. Today F1 is refreshed, then `createVS` runs, and F2 is never touched. Afterwards, `createVS` runs first, the name is added to the host's list, and then F1 and F2 are both refreshed in the order the lookup returns them. If the lookup returns an empty array, no farm is refreshed, which matches what the present length check does.

For the position of the refresh I want the very end of the create event, not directly after `createVS`. The delete event already works that way: it changes the names list and then updates the farm. Going last also means the create task job has been closed and the name recorded before any farm work starts, so trouble in a farm refresh cannot leave that job open. I keep the refresh unconditional, because today it also runs when the creation then fails, and I see no reason to take that away.

Looping over `ris` inside the create event and doing something similar in the delete event would be the smallest step, but the two would drift apart again. One private helper, `refreshFarmsOfHost`, serves both. It takes the host and, optionally, a farm already known for the virtual system. The create event passes null for that farm, since it only has the host; the delete event passes the `farmRI` it already holds.

The delete event needs care with duplicates. The farm it already has will normally come back in the host's farm list as well, and refreshing it twice would be wasted work. I collect the farms in a `LinkedHashMap` keyed by OID. I avoid relying on `equals` of `ResourceInstance`, because whether it compares identity or content would have to be checked, while `getOIDofResourceInstance` gives a plain number. The linked variant keeps the order predictable: the known farm first, then the rest as returned.

With several farms in play, failure handling starts to matter. If the first refresh throws, the second farm should still get its turn, and the event has already made its real change by then. So each call is wrapped in a catch of `RuntimeException`, logged with the error and stack trace. No checked exception can be involved, because the delete event calls the method today with neither a catch nor a throws clause. This does change something a caller can notice: a runtime failure of the farm update no longer leaves the event as an exception, and a create event can still return its virtual system.

Nulls need a decision too. The create event already skips a null farm, while the delete event hands `farmRI` to the update without a check. The helper skips null farms for both, and skips the host's farm lookup when there is no host. I do not wrap that lookup itself: if it fails, there is no list to work through, and hiding that would leave little to diagnose the problem with.

In the search, I move the per-host check into `isVMOnHost`. The present loop nests a VM loop inside a host loop and needs two breaks plus a test of `createVSHostRI` to leave both. With the inner part separate, the host loop simply runs while no host has been found. One subtle case must survive: if a host reports the VM but `getHostRIByIdKey` returns null, the present code carries on with later hosts. The new loop condition tests the same variable, so it does too.

The log for an unreachable host keeps its text, although it is now reported under the helper's method name. For the null ID I use `error` in place of `errorExit`, since the method is no longer leaving at that point. The final "failed to find host for createVS" error and the null result for an unsuccessful search stay as they are, as does the public signature of `findCreateVSHostRI`.

Compatibility looks comfortable. The server-specific `VsMethods` classes extend this one and override `initialize` and `populateDiskParmsList`, neither of which I touch, and the new helpers are private. What still has to be checked is whether any `createVS` implementation relies on the farm having just been refreshed; nothing in the event itself suggests it, since the result of the refresh is not used there.

Tests should pin down the order and the reach of the refresh. For create: a host in two farms, asserting that both updates come after `createVS`, and again when `createVS` throws. For delete: a farm that is both known and in the host's list, updated exactly once, plus a second farm updated as well. A first farm whose update throws must not keep the second from being updated. For the search: a null entry before the matching host, a matching host without an RI followed by one with an RI, and a list with no match, which still returns null.

@@ -9,11 +9,16 @@
 import com.ibm.sysmgt.vsm.common.core.VMListItem;
 import com.ibm.sysmgt.vsm.common.core.VMListRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Coordinator-side VS handling. initialize casts the shared utility and agent references to their
  * coordinator subtypes, so it only works with a CommonInterface built for a coordinator.
+ *
+ * The create and delete events both end by refreshing the farm info of every farm the affected
+ * host belongs to, after the VS itself has been created or deleted.
  */
 public abstract class CoordVsMethodsBase extends VsMethodsBase {
 
@@ -54,8 +59,9 @@
     * DELETED event
     * 
     * This method is called when a VM has been deleted and there is a VirtualSystem RI.
-    * Deletes the VS, removes its name from the host's VS names list and
-    * updates the farm info.
+    * Deletes the VS, removes its name from the host's VS names list and then
+    * updates the farm info of the VS's farm and of all other farms of the host.
+    * A failing farm update is logged and does not end the event.
     * 
     * @param vsRI  The VirtualSystem RI 
     *   
@@ -75,8 +81,9 @@
       // Removes the deleted VS name from the host's list of discovered VS names.
       tm.modifyVSnamesList("delete", hostRI, sVSName);
        
-      // update the farm info on the database for the farm with managedElements 
-      coordMethodsBase.updateFarmInfoOnly(farmRI);
+      // update the farm info on the database for the farm of the VS and the other farms of its
+      // host, now that the VS is gone
+      refreshFarmsOfHost(hostRI, farmRI);
 
       logUtilsBase.exit(CLASSNAME, METHODNAME);
    }
@@ -85,8 +92,9 @@
     * CREATED event
     * 
     * This method is called when a VM has been created and there is no VirtualSystem RI.
-    * Finds the host containing the new VM, updates the farm info, creates the VS
-    * and completes the create VS task job.
+    * Finds the host containing the new VM, creates the VS, completes the create VS
+    * task job and then updates the farm info of all farms of the host.
+    * A failing farm update is logged and does not end the event.
     * 
     * @param serverRI  The coordinator server RI
     * @param idKey     The IdKey of the new VM
@@ -98,7 +106,6 @@
    public ResourceInstance doEventCreateVS(ResourceInstance serverRI, IdKey idKey, VMInfoRsp vmInfo) {
       final String METHODNAME = "doEventCreateVS";
       logUtilsBase.entry(CLASSNAME, METHODNAME);
-      ResourceInstance farmRI = null;
 
       // find the host RI that contains the new VM
       ResourceInstance hostServerRI = findCreateVSHostRI(serverRI, idKey);
@@ -108,21 +115,6 @@
       {
          logUtilsBase.message(CLASSNAME, METHODNAME, "The host for the create vs event may not be discovered or authenticated properly");
          return null;
-      }
-      
-      // update the farm info on the database for the farm with managedElements (e.g. VS)
-      // Get the farm which is managing the changed VS or HP
-      ResourceInstance[] ris = utilsBase.getFarmRIsByHost(hostServerRI);
-      if (ris.length > 0) {
-          // A host may belong to several farms, but only the first one returned gets its farm info
-          // refreshed.
-          farmRI = ris[0];      // just work for the first one
-      }
-      
-      if (farmRI != null) {
-          // The farm refresh happens before createVS, so it runs even if the VS creation then
-          // fails.
-          coordMethodsBase.updateFarmInfoOnly(farmRI);
       }
       
       // task status: 2 = complete, 3 = failed
@@ -156,6 +148,11 @@
          tm.modifyVSnamesList("add", hostServerRI, sVSname);
       }
 
+      // update the farm info on the database for the farms with managedElements (e.g. VS)
+      // This comes last, so the farms are refreshed with the new VS in place and the task job is
+      // already closed. It also runs if the VS creation failed.
+      refreshFarmsOfHost(hostServerRI, null);
+
       logUtilsBase.exit(CLASSNAME, METHODNAME);
       return vsRI;
    }
@@ -163,8 +160,12 @@
    
    /**
     * Finds the host RI, among the hosts managed by the coordinator, that contains
-    * the VM with the given IdKey.
+    * the VM with the given IdKey. Null host IDs and hosts that cannot be contacted
+    * are logged and skipped.
     *
+    * @param masterServerRI  The coordinator server RI
+    * @param newVMKey        The IdKey of the VM to look for
+    * @return The RI of the first matching host, or null if there is none
     */
    public ResourceInstance findCreateVSHostRI(ResourceInstance masterServerRI, IdKey newVMKey) {
       final String METHODNAME = "findCreateVSHostRI";
@@ -179,45 +180,20 @@
          logUtilsBase.errorExit(CLASSNAME, METHODNAME, "Host list is null for coord " + masterServerRI.getResourceName());
          return null;
       }
-      // for each host, get its VM list
+      // check the hosts in turn until the RI of one that contains the VM is found
       IdKey[] hostIds = hostList.getHostIdKeyArray();
-      VMListRsp vmList;
-      VMListItem[] vmItems;
-      IdKey vmKey;
-      for (int j = 0; j < hostIds.length; j++)
-      {
-         // A null host ID ends the whole search with null, even if a later host would have
-         // matched.
+      for (int j = 0; j < hostIds.length && createVSHostRI == null; j++)
+      {
+         // A null host ID says nothing about the hosts after it, so the search goes on.
          if (hostIds[j] == null)
          {
-            logUtilsBase.errorExit(CLASSNAME, METHODNAME, "HostIds[" + j + "] is null");
-            return null;
+            logUtilsBase.error(CLASSNAME, METHODNAME, "HostIds[" + j + "] is null");
+            continue;
          }
-         
-         vmList = serverToAgentBase.getVMIDListByHost(masterServerRI, hostIds[j]);
-         // An unreachable host is logged and skipped; the search goes on with the next host.
-         if (vmList != null) // can be null if host can't be contacted
-         {
-            vmItems = vmList.getResourceArray();
-            for (int i = 0; i < vmItems.length; i++)
-            {
-                // compare VM IdKeys
-               vmKey = vmItems[i].getIdKey();
-               if (vmKey.equals(newVMKey))
-               {
-                  // find its Host RI from its IdKey
-                  createVSHostRI = utilsBase.getHostRIByIdKey(hostIds[j]);
-                  // Leaves the VM loop; the check below then leaves the host loop, so the first
-                  // match wins.
-                  break;
-               }
-            }
-            if (createVSHostRI != null)
-               break;
-         }
-         else
-            // log message and continue here if the host is not accessible
-            logUtilsBase.message(CLASSNAME, METHODNAME, "The host object " + hostIds[j] + " may not have access or may not be able to respond");
+
+         // find the Host RI from its IdKey; if there is no RI for it, the next host is tried
+         if (isVMOnHost(masterServerRI, hostIds[j], newVMKey))
+            createVSHostRI = utilsBase.getHostRIByIdKey(hostIds[j]);
       }
 
       if (createVSHostRI == null)
@@ -228,6 +204,75 @@
    }
    
    
+   /**
+    * Tells whether the VM list of the given host contains the VM with the given IdKey.
+    * A host that cannot be contacted is logged and counts as not containing the VM.
+    */
+   private boolean isVMOnHost(ResourceInstance masterServerRI, IdKey hostId, IdKey newVMKey) {
+      final String METHODNAME = "isVMOnHost";
+
+      VMListRsp vmList = serverToAgentBase.getVMIDListByHost(masterServerRI, hostId);
+      if (vmList == null) // can be null if host can't be contacted
+      {
+         logUtilsBase.message(CLASSNAME, METHODNAME, "The host object " + hostId + " may not have access or may not be able to respond");
+         return false;
+      }
+
+      VMListItem[] vmItems = vmList.getResourceArray();
+      for (int i = 0; i < vmItems.length; i++)
+      {
+         // compare VM IdKeys
+         if (vmItems[i].getIdKey().equals(newVMKey))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Updates the farm info on the database for all farms the host belongs to, each farm once.
+    * A farm whose update fails is logged, and the remaining farms are still updated.
+    *
+    * @param hostRI    The host RI, may be null
+    * @param vsFarmRI  A farm to update in addition to the farms of the host, may be null
+    */
+   private void refreshFarmsOfHost(ResourceInstance hostRI, ResourceInstance vsFarmRI) {
+      final String METHODNAME = "refreshFarmsOfHost";
+      logUtilsBase.entry(CLASSNAME, METHODNAME);
+
+      // Keyed by OID, because vsFarmRI is normally also among the farms of the host.
+      Map<Long, ResourceInstance> farmRIs = new LinkedHashMap<Long, ResourceInstance>();
+      if (vsFarmRI != null)
+      {
+         long vsFarmOID = utilsBase.getOIDofResourceInstance(vsFarmRI);
+         farmRIs.put(vsFarmOID, vsFarmRI);
+      }
+      if (hostRI != null)
+      {
+         ResourceInstance[] ris = utilsBase.getFarmRIsByHost(hostRI);
+         for (int i = 0; i < ris.length; i++)
+         {
+            if (ris[i] != null)
+            {
+               long farmOID = utilsBase.getOIDofResourceInstance(ris[i]);
+               farmRIs.put(farmOID, ris[i]);
+            }
+         }
+      }
+
+      for (Map.Entry<Long, ResourceInstance> farm : farmRIs.entrySet())
+      {
+         try {
+            coordMethodsBase.updateFarmInfoOnly(farm.getValue());
+         }
+         catch (RuntimeException e) {
+            logUtilsBase.error(CLASSNAME, METHODNAME, "failed to update farm info for farm OID " + farm.getKey());
+            logUtilsBase.printStackTrace(e);
+         }
+      }
+
+      logUtilsBase.exit(CLASSNAME, METHODNAME);
+   }
+
    /**
     * Adds two text parameters, power-on and power-off action, after the base disk parameters. Both
     * come from the RASD of type 16.
